A payment backout screen object can be filled in with an account id of 0, no bank code, a negative, NaN or infinite charges amount, or no reversal reason. It can still be converted and passed on, because nothing here checks the values. Every caller has to repeat these checks or skip them.

The object should be able to say whether its details are complete and sensible for a backout. It should list each problem in a readable message, or fail with all of them at once. Details on the common side should be checkable the same way. The fields themselves are never changed.

This class carries the five values of a payment backout screen: accountId, bankCode, chargesAmount, memoText and reversalReason. Today it can copy them to and from the common-side class, compare, hash and print them, and nothing more. The defaults make the gap plain. A freshly built object has accountId 0L, bankCode null, chargesAmount 0.0D and reversalReason null. getSigPaymentBackoutDetailsScreenVo copies exactly that onward without a word. The setters accept anything, including a negative amount or Double.NaN. The account facade takes this object as a parameter, so unfinished screen input reaches the facade unchecked. Any check that exists has to be written again by whoever calls in.

The need belongs to this class. It knows which of its fields a backout cannot do without. It is also the one place that sees both the gateway-side and the common-side shape of the data. So I want validation here: one method that reports every problem, a boolean shortcut, and a method that throws with all the problems at once. Collecting all problems rather than stopping at the first suits a screen, where the user should see everything wrong in one pass.

The rules come from the fields and their defaults. accountId defaults to 0 and is a long id, so zero or below means no account was chosen, and only values above zero pass. bankCode and reversalReason are strings that default to null. A backout with no bank or no stated reason cannot be acted on, so null, empty and whitespace-only values are all reported. memoText is free text, and I treat it as optional, so it is never reported. The class comment says so explicitly.

chargesAmount is the subtle one. Zero must be allowed, because a backout may well carry no charges, and 0.0 is also the default. Negative charges are reported. NaN and both infinities are reported as non-finite. The amount check returns after the non-finite message, so negative infinity yields one message, not two.

-0.0 deserves care because the class already treats it specially in hashCode and equals. The negative test is chargesAmount < 0.0D, and -0.0 < 0.0 is false, so -0.0 passes like 0.0. That matches how equals already treats the two zeros as the same amount. For NaN, Double.isNaN catches it before any comparison, so the fact that NaN compares false both ways cannot let it slip through.

For the shape of the result I return a raw List of message strings, wrapped with Collections.unmodifiableList. Raw types match the rest of the file, which implements raw Comparable and casts in compareTo. Plain strings are what a screen shows. Each message is also a public constant, such as INVALID_ACCOUNT_ID or NEGATIVE_CHARGES_AMOUNT, so a caller or a test can check for a specific problem without matching text it does not own. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

I considered an alternative the code itself suggests: putting the checks in the setters or in getSigPaymentBackoutDetailsScreenVo and throwing there. I rejected it. Setters on a screen object are called field by field as input arrives, and a half-filled object is a normal state. Throwing in the converter would change what today's callers get from a method they already rely on. So the converter, the setters, equals, hashCode, compareTo and toString are not touched. Validation only reads the fields.

For the blank test I add a private isBlank helper next to the other private helpers, in their brace-on-next-line style. It treats null as blank and loops with Character.isWhitespace, so tabs and line breaks pasted into a screen field count as blank. I avoid trim() because it strips every character up to U+0020, control characters included, which is a different rule from "only whitespace". The loop also does not allocate.

Each field's check sits right after that field's setter, as a private method that adds to the shared list. validate() calls them in declaration order: account, bank code, amount, reason. The messages therefore come out in a stable order that follows the fields, just as equals and compareTo walk the fields in that order.

checkValid() calls validate(). If the list is empty it returns. Otherwise it throws IllegalStateException with a message that starts "Invalid PaymentBackoutDetailsScreenVo: " and joins the problems with "; ". It builds the text with StringBuffer, as toString and compareToObjectHelper already do. IllegalStateException fits because the object's state, not an argument, is what is wrong.

I also add a static validateSig that takes the common-side class. It builds a gateway object through the existing copy constructor and validates that. Like the constructor, it needs a non-null argument, and I say so in its comment. This lets code that holds the common-side object check it under the same rules without a second copy of them.

Take a default-constructed object as a first example. Today it converts and is passed on silently. Under the new code, validate() returns three messages: "accountId must be greater than zero", "bankCode is required" and "reversalReason is required". The amount is absent because 0.0 is allowed. isValid() is false, and checkValid() throws with those three joined by "; ".

A second example is accountId 42, bankCode "  \t", chargesAmount -5.0 and reversalReason "duplicate". validate() gives "bankCode is required" and "chargesAmount must not be negative". checkValid() then throws "Invalid PaymentBackoutDetailsScreenVo: bankCode is required; chargesAmount must not be negative". If chargesAmount is instead Double.NEGATIVE_INFINITY, only "chargesAmount must be a finite number" appears for the amount.

A test should pin down several cases. The default object yields exactly the three messages in field order. A fully filled object with a 0.0 or -0.0 amount and a null memo is valid. Negative amounts, NaN and both infinities each give exactly one amount message. Whitespace-only strings, including tabs and newlines, count as blank. The returned list rejects add. checkValid returns normally when valid and throws with the joined text otherwise. validateSig agrees with validate on the same values. Another test should confirm that validation leaves equals, hashCode and the converted object unchanged.

@@ -3,15 +3,36 @@
  * to and from the same-named class in com.peltarel.np.sig.common.vo. Equality, hashing and
  * ordering use all five fields in declaration order. Hashing folds the long and the double in as
  * two 32-bit halves each, and ordering breaks numeric ties on the amount by its bit pattern.
+ * validate() checks what a backout needs before it is sent on: a positive account id, a
+ * non-blank bank code, a finite non-negative charges amount and a non-blank reversal reason. The
+ * memo is optional. Validation only reports problems and never alters the fields.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentBackoutDetailsScreenVo
   implements Cloneable, Serializable, Comparable
 {
   static final long serialVersionUID = 1L;
+
+  /** Reported when the account id is zero or negative, which includes the unset default. */
+  public static final String INVALID_ACCOUNT_ID = "accountId must be greater than zero";
+
+  /** Reported when the bank code is null, empty or only whitespace. */
+  public static final String MISSING_BANK_CODE = "bankCode is required";
+
+  /** Reported when the charges amount is NaN or infinite. */
+  public static final String NON_FINITE_CHARGES_AMOUNT = "chargesAmount must be a finite number";
+
+  /** Reported when the charges amount is below zero. */
+  public static final String NEGATIVE_CHARGES_AMOUNT = "chargesAmount must not be negative";
+
+  /** Reported when the reversal reason is null, empty or only whitespace. */
+  public static final String MISSING_REVERSAL_REASON = "reversalReason is required";
   private long accountId = 0L;
 
   private String bankCode = null;
@@ -38,6 +59,15 @@
     this.reversalReason = sigPaymentBackoutDetailsScreenVo.getReversalReason();
   }
 
+  /**
+   * Validates details held in the other class under the same rules as validate(). Like the
+   * copying constructor, it needs a non-null argument.
+   */
+  public static List validateSig(com.peltarel.np.sig.common.vo.PaymentBackoutDetailsScreenVo sigPaymentBackoutDetailsScreenVo)
+  {
+    return new PaymentBackoutDetailsScreenVo(sigPaymentBackoutDetailsScreenVo).validate();
+  }
+
   public com.peltarel.np.sig.common.vo.PaymentBackoutDetailsScreenVo getSigPaymentBackoutDetailsScreenVo() {
     com.peltarel.np.sig.common.vo.PaymentBackoutDetailsScreenVo sigPaymentBackoutDetailsScreenVo = new com.peltarel.np.sig.common.vo.PaymentBackoutDetailsScreenVo();
 
@@ -50,6 +80,51 @@
     return sigPaymentBackoutDetailsScreenVo;
   }
 
+  /**
+   * Checks the fields a backout needs and returns one message for each problem found, in field
+   * declaration order, or an empty list when the details can be sent on. The list cannot be
+   * modified. The memo text is optional and is never reported.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+
+    addAccountIdProblems(problems);
+    addBankCodeProblems(problems);
+    addChargesAmountProblems(problems);
+    addReversalReasonProblems(problems);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns normally when validate() finds no problems; otherwise throws IllegalStateException
+   * naming every problem, separated by "; ".
+   */
+  public void checkValid() {
+    List problems = validate();
+
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("Invalid PaymentBackoutDetailsScreenVo: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
   public long getAccountId() {
     return this.accountId;
   }
@@ -58,6 +133,15 @@
     this.accountId = accountId;
   }
 
+  /**
+   * The default of 0 means no account was chosen, so only values above zero pass.
+   */
+  private void addAccountIdProblems(List problems) {
+    if (this.accountId <= 0L) {
+      problems.add(INVALID_ACCOUNT_ID);
+    }
+  }
+
   public String getBankCode() {
     return this.bankCode;
   }
@@ -66,6 +150,15 @@
     this.bankCode = bankCode;
   }
 
+  /**
+   * A backout cannot be routed without a bank, so a blank code is reported.
+   */
+  private void addBankCodeProblems(List problems) {
+    if (isBlank(this.bankCode)) {
+      problems.add(MISSING_BANK_CODE);
+    }
+  }
+
   public double getChargesAmount() {
     return this.chargesAmount;
   }
@@ -74,6 +167,22 @@
     this.chargesAmount = chargesAmount;
   }
 
+  /**
+   * Zero is allowed, for a backout that carries no charges, and so is -0.0, since it does not
+   * compare below zero. NaN and the infinities are reported as non-finite only, so one bad amount
+   * never yields two messages.
+   */
+  private void addChargesAmountProblems(List problems) {
+    if (Double.isNaN(this.chargesAmount) || Double.isInfinite(this.chargesAmount)) {
+      problems.add(NON_FINITE_CHARGES_AMOUNT);
+      return;
+    }
+
+    if (this.chargesAmount < 0.0D) {
+      problems.add(NEGATIVE_CHARGES_AMOUNT);
+    }
+  }
+
   public String getMemoText() {
     return this.memoText;
   }
@@ -88,6 +197,15 @@
 
   public void setReversalReason(String reversalReason) {
     this.reversalReason = reversalReason;
+  }
+
+  /**
+   * Every backout must state why it is made, so a blank reason is reported.
+   */
+  private void addReversalReasonProblems(List problems) {
+    if (isBlank(this.reversalReason)) {
+      problems.add(MISSING_REVERSAL_REASON);
+    }
   }
 
   public int hashCode() {
@@ -231,6 +349,25 @@
 
     if (!o1.equals(o2)) {
       return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Null, empty and whitespace-only strings count as blank. Whitespace is judged by
+   * Character.isWhitespace, so tabs and line breaks typed into the screen count too.
+   */
+  private boolean isBlank(String value)
+  {
+    if (value == null) {
+      return true;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
     }
 
     return true;
